When a user swipes a recommendation widget sideways, scrolls the vertical list until that row leaves the screen, and then comes back, the widget may show its first product again. Each time a row is bound, its horizontal list starts over, so users lose their place and have to swipe through the same products again. A widget should come back at the horizontal position where the user left it, for as long as the same adapter is in use. Each widget keeps its own position, and one the user never swiped still opens at the start. Existing callers should need no change.

The cause is in the middle of the bind. Every bind creates a new horizontal `LinearLayoutManager` and assigns it to the row's `recyclerView`, followed by the child adapter. The layout manager is the object that knows which product is first and how far it is shifted, so replacing it discards the position. Nothing in those lines reads the position from the outgoing layout manager or hands one to the new one.

The loss does not happen on every trip off screen. RecyclerView keeps a few detached holders in a small cache and reattaches them without a bind, and those rows keep their position today. Once a holder goes to the recycled pool, the next use binds it again and the list starts over. From the user's side this looks random, because it depends on how far they scrolled vertically.

`LinearLayoutManager` already has what I need. `onSaveInstanceState` returns a `Parcelable` holding the anchor item and its offset, and `onRestoreInstanceState` applies it at the next layout. I prefer this to recording the first visible position and calling `scrollToPosition`, which would drop the partial offset and make a half-swiped card jump. Reusing the old layout manager is not an alternative either: a recycled holder may next serve a different widget, which would then inherit a position that does not belong to it.

The natural moment to save is `onViewRecycled`, when the holder gives up its row but the inner list still has its children and its layout manager. At that point `bindingAdapterPosition` can already be `NO_POSITION`, so I cannot rely on it to tell which row the state belongs to. I therefore let the holder remember the widget it was last bound to, in `boundWidget`, and clear that reference once the state is saved.

`childAdapters` is keyed by row position, and copying that scheme is tempting. For scroll state I prefer the widget itself, since a position would give the state to the wrong widget if the list contents ever shifted. I do not want to depend on how `RecoWidget` defines equality, because two widgets that compare equal would then share one entry. An `IdentityHashMap` avoids that question. The cost is that replacing a widget with a new instance makes it open at the start, which is reasonable for new content.

Recycling is not the only route to a bind, because RecyclerView can bind a holder again while it still holds its row. For that case I also save just before the new layout manager is assigned, while the old one is still attached. On a first bind, or after recycling, `boundWidget` is null and that call does nothing. When the same holder is bound again to the same widget, the state is saved and then immediately restored to the new layout manager.

Take a widget with 10 products, where the user has swiped until the product at index 6 is the first one, shifted 40 pixels past the left edge. Today the row is recycled and bound again, the new layout manager has no anchor, and index 0 is shown. With the change, the saved state carries anchor 6 and offset -40, so the row comes back exactly there. A widget that was never swiped saves anchor 0 with no shift and still opens at the start.

Restoring takes the entry out of `scrollStates`, so the map holds only widgets whose state is waiting for a bind. If a row is bound ahead of time and recycled before it is laid out, nothing is lost, because `onSaveInstanceState` returns the pending state it was given. If a widget's product list shrinks from 10 to 5 while index 8 is saved, `LinearLayoutManager` ignores the out-of-range anchor and starts at index 0.

One case stays imperfect: a change animation on a whole row can bind a second holder before the first is recycled, so that bind finds no saved state and starts at the beginning as it does now. Two collaborators also still have to be checked on a restored row. The indicator is set up after the restore but before the next layout, so it probably needs that layout to settle on the right dot, and impressions should probably report the products on screen rather than the first ones.

The constructor and `notifyChildItemChanged` keep their signatures, so the similar products dialog, which builds this adapter and refreshes single products through it, needs no change. A test should swipe one widget, force its holder through the recycled pool, bind it again and check both the first visible index and its offset. It should also bind that holder to a different widget in between and check that this one opens at index 0. A third case should bind the same holder twice without recycling and expect the position to survive.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import com.zalvilix.purplle.model.RecoWidget
 import com.zalvilix.purpllebase.PurplleApplication
 import com.zalvilix.purpllebase.views.CircularIndicatorView
+import java.util.IdentityHashMap
 
 class RecoWidgetAdapter2(
     val context: Context,
@@ -41,6 +43,13 @@
      * rebinding a position overwrites its entry.
      */
     val childAdapters = LinkedHashMap<Int, InnerProductAdapter<*>>()
+
+    /**
+     * Horizontal scroll state of the widgets whose row has been recycled, waiting for their next
+     * bind. Keyed by widget instance rather than by row position, so a state can never be applied
+     * to another widget that has moved into the same row.
+     */
+    private val scrollStates = IdentityHashMap<RecoWidget, Parcelable>()
 
     override fun getItemCount(): Int = recoWidgets.size
 
@@ -86,8 +95,16 @@
 
         recyclerView.elevation = 0f
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // A holder can be bound again without being recycled first, so the scroll state of the
+        // widget it still shows is saved while the old layout manager is attached.
+        saveScrollState(itemViewHolder)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = itemViewHolder.childAdapter
+        // The new layout manager would start at the first item; a saved state brings the widget
+        // back to where the user left it. Without one the row opens at the start.
+        val widget = recoWidgets[position]
+        scrollStates.remove(widget)?.let { linearLayoutManager.onRestoreInstanceState(it) }
+        itemViewHolder.boundWidget = widget
         recyclerView.setEventViewType(PurplleApplication.instance.getString(R.string.is_fragment))
         recyclerView.setImpressionParams(pageType, pageTypeValue, pageTitle, recoWidgets[position].widgetId, recoWidgets[position].getxId(), "popup_slider", null)
         // The indicator is set up after the layout manager and adapter are attached to the
@@ -99,6 +116,22 @@
         childAdapters[itemViewHolder.bindingAdapterPosition] = adapter
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveScrollState(holder as RecoWidgetViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Records the horizontal scroll state of the widget the holder is bound to and releases the
+     * holder from that widget. Does nothing when the holder is not bound to a widget.
+     */
+    private fun saveScrollState(holder: RecoWidgetViewHolder) {
+        val widget = holder.boundWidget ?: return
+        holder.boundWidget = null
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[widget] = state
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.reco_listing_recycler, parent, false)
         return RecoWidgetViewHolder(view)
@@ -106,6 +139,13 @@
 
     class RecoWidgetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var childAdapter: InnerProductAdapter<*>? = null
+
+        /**
+         * Widget shown by this holder, or null before the first bind and after recycling. The
+         * adapter position may already be gone when the holder is recycled, so the widget is kept
+         * here.
+         */
+        var boundWidget: RecoWidget? = null
         val recyclerView: ImpressionRecyclerView<*> = itemView.findViewById(R.id.offers_recommendation_recycler)
         val indicator: CircularIndicatorView = itemView.findViewById(R.id.indicator_layout)
         val titleLayout: ConstraintLayout = itemView.findViewById(R.id.title_layout)
